Moving between months or tapping days on the homework screen does more work than needed. Every month step reads and sorts the whole stored homework table again and re-records the badge ids, even though that table only changes when the screen first loads. Tapping the day that is already chosen queries it again and rebuilds both the strip and the list. Paging and tapping should stay quick, with no change to what is shown.

Every month change ends in prepareListDataGridView, and that method calls prepareListData unconditionally. prepareListData reads the entire homework table through fetchFromHomeworkTable, sorts it into date_al with dateSortArr, builds one BadgeIdBean per stored row and hands them to AddBadgeCountId. All of this depends only on the table's contents. Within this screen the table is replaced in one place only: FetchHomeworkData deletes and re-adds the rows in doInBackground and only then, in onPostExecute, builds the strip for the first time. In the offline or admin path the first build reads the table as stored. So after the first build, each step with nextMonth or previousMonth re-reads and re-sorts rows that cannot have changed, and it rewrites the same badge ids. That cost grows with the size of the table, not with the one month being shown.

The fix I want is to read the table once, on the first build, and keep homeWorkBeansArr and date_al for later rebuilds. The field is null until prepareListData has run, so a null check at the call site is enough. No flag is needed, and onCreate, showMonth and onPostExecute keep their current calls. On the fetch path no build happens before onPostExecute, so the first read still sees the freshly stored rows. I also considered moving the prepareListData call out to the two load sites in onCreate and onPostExecute. That spreads the same rule over more places and makes it easier to lose on a future caller. Another writer, such as a notification, probably opens a new instance of this activity, which reads the table afresh. The field comment that says the table is re-read on each rebuild has to be corrected, and so does the comment above the call.

The second cost is in the strip's click handler. It runs setSelectedItem, notifyDataSetChanged and showDay even when the tapped position equals pos. showDay then queries fetchFromHomeworkTableNew, rebuilds the expandable list's adapter and re-expands group 0. pos always names the day whose homework is listed, because onCreate, showMonth and onPostExecute pass a dateStr that matches pos, and the handler updates pos before calling showDay. So a tap on the chosen day can return at once. The only visible difference is that a repeated tap no longer collapses a group the user opened back to group 0. Nothing new is fetched by that tap anyway.

Here is an example. Going from March back to February currently costs a full table read, a sort, a badge write and then the query for "01-02-" plus the year. With the change it costs only that one-day query and the strip rebuild. A tap on position 14 while pos is 14 currently costs one day query plus two adapter refreshes, and with the change it costs nothing. A tap on position 4 behaves exactly as before and shows "05-" plus strmonth plus the year.

A test should pin down three things. First, the whole-table read happens once across several month steps. Second, the strip's dots for each month still come from the same date_al. Third, tapping the chosen day does not call the one-day query, while tapping any other day still updates pos, the timeline text and the list.

@@ -87,8 +87,8 @@
 	TwoWayView gridViewDateName;
 	Button nextButton, prevButton, buttonBack;
 	/**
-	 * The whole stored homework table, re-read on each strip rebuild; a single day's homework is
-	 * fetched separately in prepareListDataNew.
+	 * The whole stored homework table, read on the first strip rebuild and kept while the screen
+	 * is open; null until then. A single day's homework is fetched separately in prepareListDataNew.
 	 */
 	HomeWorkBean[] homeWorkBeansArr;
 	/**
@@ -231,9 +231,12 @@
 		for (int i = 0; i < days; i++) {
 			date[i] = homeWorkDate[i];
 		}
-		// Re-reads the table on every call, so a month change also refreshes date_al and the badge
-		// ids.
-		prepareListData();
+		// The table is read once, on the first build: within this screen it is only replaced by
+		// FetchHomeworkData, which finishes before that build, so a month change reuses
+		// homeWorkBeansArr, date_al and the badge ids already recorded.
+		if (homeWorkBeansArr == null) {
+			prepareListData();
+		}
 		adapterNewHomeWork = new CustomListAdapterNewHomeWork(this, date, month, year, date_al, pos);
 		adapterNewHomeWork.setSelectedItem(pos);
 		gridViewDateName.setAdapter(adapterNewHomeWork);
@@ -245,6 +248,11 @@
 		gridViewDateName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+				// The chosen day is already highlighted and its homework already listed, so a
+				// repeated tap on it neither redraws the strip nor queries the table again.
+				if (position == pos) {
+					return;
+				}
 				// pos is updated before the adapter highlights it, and notifyDataSetChanged
 				// redraws the strip with the new selection.
 				pos = position;
